The profession screen can keep a stale selection when the profession list is delivered more than once. If a later list does not contain the stored profession, the index of the earlier pick or match survives. It then points at a different entry or past the end of the new array. Saving would store a profession the user never chose, or crash on an out-of-range index. Each list that arrives should decide the selection afresh: the stored profession when it is listed, otherwise nothing selected. The highlighted row should always agree with the index that gets saved.

Right now `showProfessions` does four things when it gets a non-null list. It replaces `professions` with the new entries and builds a fresh `ProfessionAdapter`. It then loops over the array and compares each entry with the stored `USER_PROFESSION` preference, which defaults to "未设置". On the first match it sets `selectedIndex` and the adapter's `selectedPosition`, notifies the adapter and returns. If nothing matches, the loop simply ends. `selectedIndex` keeps whatever it held before, and the new adapter keeps its own default `selectedPosition`.

That is the weakness. `selectedIndex` is shared state. The item click listener writes it when the user taps a row, and the save handler reads `professions[selectedIndex]` after checking only for -1. The array is swapped out on every delivery, but the index is only overwritten when a match is found. So an index chosen against an old list can outlive that list and be applied to a new one.

A concrete case shows the problem. The first list is A, B, C, D, E and the stored profession is E, so `selectedIndex` becomes 4 and row 4 is highlighted. A second list then arrives as A, B, C, and it does not contain E. The loop finds nothing and `selectedIndex` stays 4. The fresh adapter shows its default highlight, and saving reads `professions[4]` from a three-element array, which throws ArrayIndexOutOfBoundsException.

With a second list of X, Y, Z, W, V instead, nothing crashes. The save silently stores V, a profession the user never saw selected. The same happens if the user tapped row 3 on the first list and a refresh then arrives: that tap is carried onto whatever sits at position 3 of the new list.

The fix is to treat every delivered list as a new start. The index is recomputed from the new array alone, and -1 is what it becomes when the stored profession is not there. The value -1 already means "nothing chosen" for the save handler, so that path needs no change and cannot index out of range. I also set the adapter's `selectedPosition` to the same value on every delivery, not only on a match. That way the highlighted row and the saved index never disagree. Before, a non-matching list left the adapter on its own default, which may not match `selectedIndex`. When nothing matches, the adapter now gets -1. A position of -1 probably just never equals a row and highlights nothing, but that is worth checking in `ProfessionAdapter`.

A smaller option would be a single `selectedIndex = -1` before the loop. That would stop the stale index, but it would leave the adapter out of step on the no-match path. The early return buried in the loop would still make it easy to miss that both values have to be set together. Instead I move the lookup into a small private helper that returns the matching position or -1. `showProfessions` then assigns the result to `selectedIndex` and pushes the same value into the adapter in one place. The helper also reads the preference once instead of once per entry, which makes it plain that all entries are compared against a single stored value.

I keep the null-list behaviour exactly as it is. A null list still leaves the previous array, adapter and selection untouched, and the comment saying so stays true. I only turn the check into an early return so the rest of the method loses a level of nesting. The key "USER_PROFESSION" and the default "未设置" stay the same, since other code and saved preferences rely on them. `selectedIndex`, `professions`, `adapter` and `mLvProfession` keep their names and visibility, because the click listener, the view binding and the test all reach into them directly.

There is no visible difference on the matching path. `adapter.items` is still set to `professions` and `notifyDataSetChanged` is still called, so the test that waits for the adapter and expects `selectedPosition` to be 2 behaves as before. On the no-match path, `notifyDataSetChanged` now also runs right after `setAdapter`, which should be harmless. `selectedPosition` becomes -1 there instead of the adapter default. That is the intended change.

For edge cases: with an empty list the helper's loop does not run and the index is -1. If the stored value appears twice, the first occurrence wins, as the old loop's early return already ensured. If the user never set a profession, the default "未设置" is compared, and unless a list really contains that text the index is -1, as before on a first load. `accountManager` is created in `initListener` before the fetch, so it is in place when the helper reads from it.

Two comments need updating so they stay accurate. The class header says `showProfessions` "looks up the stored value"; it should also say that each list replaces any earlier selection. The note on `selectedIndex` should say it is reset whenever a new list arrives, not only that -1 means nothing chosen.

A test should call `showProfessions` twice on the activity. The first list contains the stored profession at a high index, and the second list is shorter and lacks it. After the second call, the test should assert that `selectedIndex` and `adapter.selectedPosition` are both -1. A second case should tap a row, deliver a list that contains the stored profession elsewhere, and assert that the selection moves to that stored position rather than keeping the tapped one.

@@ -3,7 +3,8 @@
  * the binding's save button reads. initListener creates the data and preference helpers and asks
  * the presenter's model for the list with the user token. The result comes back through
  * showProfessions, which copies it into the professions array, fills the ListView adapter and
- * looks up the stored value. selectedIndex and professions are shared with
+ * looks up the stored value, replacing any selection made against an earlier list so that the
+ * index always refers to the current array. selectedIndex and professions are shared with
  * ModifyProfessionActivity_ViewBinding, whose save handler persists professions[selectedIndex].
  */
 package com.dravovo.mine.module.profession;
@@ -42,30 +43,42 @@
     public ProfessionAdapter adapter;
     /**
      * -1 means no profession is chosen; the save handler checks for it before indexing
-     * professions.
+     * professions. It is recomputed whenever a new list arrives, so it never points into a
+     * previous array.
      */
     public int selectedIndex = -1;
 
     @Override
     public void showProfessions(List<String> profes) {
         // A null list leaves the previous array, adapter and selection untouched.
-        if (profes != null) {
-            professions = profes.toArray(new String[profes.size()]);
-            adapter = new ProfessionAdapter(this, professions);
-            mLvProfession.setAdapter(adapter);
+        if (profes == null) {
+            return;
+        }
 
-            // get selected profession
-            for (int i = 0; i < professions.length; i++) {
-                if (TextUtils.equals(professions[i], accountManager.mPreferences.getString("USER_PROFESSION", "未设置"))) {
-                    selectedIndex = i;
+        professions = profes.toArray(new String[profes.size()]);
+        adapter = new ProfessionAdapter(this, professions);
+        mLvProfession.setAdapter(adapter);
 
-                    adapter.items = professions;
-                    adapter.selectedPosition = i;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        // An index chosen against the previous list means nothing in the new one, so the
+        // selection starts over and is taken only from the stored profession.
+        selectedIndex = indexOfStoredProfession();
+
+        adapter.items = professions;
+        adapter.selectedPosition = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the stored profession in professions, or -1 when it is not listed.
+     */
+    private int indexOfStoredProfession() {
+        String stored = accountManager.mPreferences.getString("USER_PROFESSION", "未设置");
+        for (int i = 0; i < professions.length; i++) {
+            if (TextUtils.equals(professions[i], stored)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
